`refreshSuspending()` can return before any reload has finished: by default it only schedules the refresh. A caller such as a pull-to-refresh handler therefore cannot tell when the new data has arrived, and may hide its indicator while old data is still on screen.

It should return only when every flow from `createRefreshableFlow` that is being collected has passed on the first result of its reload, or its reload has ended without one. A failed or cancelled collection must not leave the caller waiting, and with nothing collected it should return promptly. `refresh()` stays fire-and-forget, and existing overrides must keep compiling.

`refreshSuspending()` is a suspending function whose body is a single call to `refresh()`. `refresh()` launches a coroutine in `scope`, which yields and then puts a new `CacheKey.Refresh()` into `loadingState`. Nothing in that chain suspends the caller, so the `suspend` modifier promises something that the default does not deliver. The KDoc admits as much when it says that the function returns before any reload finishes.

The cause is that no information flows back from the reload. `createRefreshableFlow` observes `loadingState`, calls `block` with true for a `Refresh` key, and passes the values through `distinctUntilChanged`. The key travels only as far as the `flatMapLatest` lambda. After that point a value no longer says which key it was loaded for, so nobody can decide whether a given refresh is done.

Take a screen whose cached list is [1, 2] and whose source now holds [1, 2, 3]. With the present lines, `refreshSuspending()` launches the key change and returns, while the collector probably still has [1, 2], and [1, 2, 3] turns up at some later moment that the caller never learns about. The wanted behaviour is that the caller resumes only after the collector has been given [1, 2, 3].

A tempting shortcut is to wait for the next emission of the refreshable flow. That fails when the source has not changed: if the reload also gives [1, 2], `distinctUntilChanged` drops it and no emission ever comes. The completion signal therefore has to be taken before duplicates are dropped, and it has to exist independently of what the collector sees.

A counter of running reloads is another option, but it has a gap. Between the key change and the moment `flatMapLatest` reacts to it, the counter is still zero, and a waiter that looks then would return too early. Comparing keys has no such gap. I record, for each running collection, the last key whose load has reached it, and a refresh is over when every recorded key equals the current value of `loadingState`. Right after the key change the recorded keys are old ones, so the comparison is false until the reload really arrives.

The record is a map in a `MutableStateFlow` called `settledKeys`, with one entry per running collection. It has to be per collection and not per flow, because the returned flow is cold and two collectors each run their own `block`. So `createRefreshableFlow` now returns a `flow` builder that creates a token when collection starts, registers it with null, and removes it in a `finally`. That `finally` covers normal completion, cancellation and an exception from the source, so a dead collection cannot hold up a waiter.

To know which key a value belongs to, I wrap the values of each load in a small private class, `Loaded`, that carries the key. A `transform` after `flatMapLatest` unwraps it, emits the value and only then records the key. The order matters: `flatMapLatest` buffers between producer and collector, so recording inside its lambda would only say that the value was produced. `emit` in the `transform` returns when the downstream collector has processed the value, or when `distinctUntilChanged` has dropped it.

A load may also complete without producing anything. For that case `onCompletion` emits a `Loaded` with an empty list when the cause is null, which records the key without giving the collector a value. When the cause is not null, the load was cancelled by a newer key or has failed. Then it must not be reported as finished, so nothing is emitted.

In the example, the map starts as one token pointing at the `FromCache` key. The refresh sets a new `Refresh` key, the two differ, and `refreshSuspending()` suspends in `settledKeys.first`. `block(true)` delivers [1, 2, 3], the collector processes it, the token now points at the `Refresh` key, and the caller resumes. If the reload gives [1, 2] instead, the collector sees nothing new, exactly as today, but the token moves in the same way and the caller still resumes.

Overlapping refreshes work because the predicate reads `loadingState.value` each time and does not hold on to the key it started with. If a second refresh replaces the key while the first caller waits, `flatMapLatest` cancels the first reload, which will never finish. Waiting for that first key would hang, whereas waiting for the current one lets both callers resume together when the second reload arrives. The state flow of keys does not need to be combined in, since a key change alone can only make the condition false.

I keep the key change in a coroutine of `scope` and have `refreshSuspending()` join it. Setting the key directly in the caller's context would be shorter, but a caller cancelled at the `yield()` would then lose the refresh, which today goes ahead once it is launched. A private function that returns the `Job` serves both entry points. `refresh()` ignores the `Job`, so its callers get the same immediate return as now. If `scope` is already cancelled, `join()` returns straight away.

Some limits belong in the KDoc. Only the first value of a reload is awaited, because a refreshable flow may keep emitting for as long as it is collected. An exception from the source still goes to the collector and is not rethrown to the caller of `refreshSuspending()`. Calling the function from inside `block`, or from the collector of such a flow, would wait for itself, so I rule that out explicitly. A source that never answers keeps the caller suspended until the caller or the collection is cancelled.

On compatibility, many screen contracts extend this class, so I add nothing public or protected that could clash with a member of theirs. The signatures of `refresh()`, `refreshSuspending()` and `createRefreshableFlow` stay as they are, so overrides keep compiling, and an override that does its own work is unaffected. What callers of the default do notice is that it now takes as long as the reload. If an event handler calls it, that handler runs longer, and whether the reducer holds back other events meanwhile still has to be checked.

Tests should use a subclass whose `block` returns a flow that the test controls. They should pin down that `refreshSuspending()` stays suspended until the reloaded value has been collected, and that it resumes when the reload equals the cached value or completes empty. It should also resume when the collecting job is cancelled or the source throws, and return without waiting when nothing is collected. One more case should start a second refresh during the first and check that both callers resume after the second reload, and another that `refresh()` still returns immediately.

@@ -6,14 +6,22 @@
 import app.reducer.Reducer
 import app.ui.component.AlertProperties
 import app.ui.component.ToastProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -31,6 +39,11 @@
 
     // 2. Loading state for caching
     private val loadingState = MutableStateFlow<CacheKey>(CacheKey.FromCache())
+
+    // One entry per running collection of a refreshable flow: the last key whose load has reached
+    // that collection, or null until the first load does.
+    private val settledKeys = MutableStateFlow<Map<Any, CacheKey?>>(emptyMap())
+
     protected val isLoading = MutableStateFlow(false)
 
     // 3. Actions - emit Action directly, no wrapper!
@@ -101,31 +114,76 @@
 
     // 12. Refresh from source - override the suspending refresh if needed
     fun refresh() {
+        startRefresh()
+    }
+
+    /**
+     * Refreshes and returns once every refreshable flow being collected has passed on the first
+     * value of its reload, or its reload has ended without one. A collection that fails or is
+     * cancelled is no longer waited for. With nothing collected there is no reload to wait for.
+     *
+     * An exception from a reload goes to the collector of that flow, not to the caller.
+     *
+     * Do not call this from the block or the collector of a refreshable flow, as it would then
+     * wait for itself.
+     */
+    open suspend fun refreshSuspending() {
+        startRefresh().join()
+        // Compared with the current key, not the one set above: a later refresh cancels this
+        // reload, and its own reload is then the one to wait for.
+        settledKeys.first { settled ->
+            settled.values.all { it == loadingState.value }
+        }
+    }
+
+    // Runs in the view model's scope, so a started refresh outlives a cancelled caller.
+    private fun startRefresh(): Job {
         // yield() lets already-queued work run before the key changes. Each Refresh key has a new
         // id, so every call reloads.
-        scope.launch {
+        return scope.launch {
             yield()
             loadingState.value = CacheKey.Refresh()
         }
-    }
-
-    /**
-     * Default only schedules the refresh and returns before any reload finishes.
-     */
-    open suspend fun refreshSuspending() {
-        refresh()
     }
 
     // 11. Refreshable flow utilities - the block gets true when loading from source
     protected fun <R> createRefreshableFlow(
         block: suspend (Boolean) -> Flow<R>
     ): Flow<R> {
+        return flow {
+            // Registered per collection, because each collector runs its own block.
+            val collection = Any()
+            settledKeys.update { it + (collection to null) }
+            try {
+                emitAll(loadOnKeyChange(collection, block))
+            } finally {
+                settledKeys.update { it - collection }
+            }
+        }
+    }
+
+    private fun <R> loadOnKeyChange(
+        collection: Any,
+        block: suspend (Boolean) -> Flow<R>
+    ): Flow<R> {
         // flatMapLatest cancels the previous block's flow on each key change. distinctUntilChanged
-        // drops a reload result equal to the cached one.
+        // drops a reload result equal to the cached one, so the key is settled before that step.
         return loadingState.flatMapLatest { cacheKey ->
             block(cacheKey is CacheKey.Refresh)
+                .map { value -> Loaded(cacheKey, listOf(value)) }
+                .onCompletion { cause ->
+                    // A load that ends without a value has finished too.
+                    if (cause == null) emit(Loaded(cacheKey, emptyList()))
+                }
+        }.transform<Loaded<R>, R> { loaded ->
+            // emit returns after the collector has processed the value, so settle afterwards.
+            loaded.values.forEach { emit(it) }
+            settledKeys.update { it + (collection to loaded.cacheKey) }
         }.distinctUntilChanged()
     }
 
     inner class OutputModel(val output: Output)
+
+    // What a load for cacheKey has produced. No values means that the load has ended.
+    private class Loaded<out R>(val cacheKey: CacheKey, val values: List<R>)
 }
